Opening the friend picker in single-select mode without a "message" extra is broken today. Tapping a friend still shows the "确定转发吗?" confirmation, and confirming it crashes, because there is no message to forward. The SINGLE_DATA key is declared but nothing ever returns a result under it.

Single-select mode should also work as a plain picker. When no message is supplied, tapping a friend should return that friend to the caller under SINGLE_DATA with RESULT_OK and close the screen. When a message is supplied, forwarding must behave exactly as it does now.

In single-select mode, onCreate hides the push button and gives the fragment an item click listener. Every tap builds an AlertDialog titled "确定转发吗?". Its confirm handler starts a new IMMessage and immediately calls mImMessage.getMsgType() to choose the outgoing type. Earlier, onCreate fills mImMessage from getParcelableExtra("message"), and its own comment says the value may be null when the extra is absent. The single-select path is the only code that dereferences it, and it does so without checking.

So a caller that wants a single friend chosen, with nothing to forward, gets two wrong things. It sees a dialog that talks about forwarding, and pressing "确定" throws a NullPointerException. The exception is raised outside the try blocks, which only wrap the per-type send calls, so the activity crashes.

The class also declares SINGLE_DATA = "SINGLE_DATA" next to MODE_SINGLE_SLCT, yet nothing writes a result under that key. The name strongly suggests it was meant to carry the one chosen friend back, in the same way edit mode carries the checked list back under "datas". That missing result is the gap I want to close.

My approach is to let the presence of the message decide the behaviour inside single-select mode. At the top of itemClicked I check mImMessage. If it is null, I hand the tapped FriendBean to a small private helper and return before any dialog is built. The helper puts the bean into a fresh Intent under SINGLE_DATA, calls setResult(RESULT_OK, intent) and finishes. This mirrors the shape of the MODE_EDIT branch in onOptSelected, which also builds an Intent, sets RESULT_OK and calls this.finish(). FriendBean is already sent through putParcelableArrayListExtra, so it is Parcelable and the putExtra(String, Parcelable) overload accepts it.

I considered adding a separate mode constant for "pick one". It would force every caller to learn a new value, and it would duplicate what MODE_SINGLE_SLCT already says by name. The absent message is already a meaningful state, because onCreate reads it unconditionally and the comments acknowledge it can be null. Using it as the switch keeps the public surface unchanged apart from finally giving SINGLE_DATA a purpose.

I also considered keeping the confirmation dialog in picker mode with different wording. That adds a second dialog path for little gain. A plain picker is expected to return on a tap, and the forward dialog exists because forwarding saves a database row and sends a message, which is a side effect worth confirming. Choosing a friend has no such side effect, since the caller decides what to do with the result. So the picker returns straight away.

Nothing changes when the message is present. The new check is false, the dialog is built exactly as before, and the confirm handler, the database save, the recent entry, the three send cases and mSendMessageListener are all untouched. MultiSelectActivity launches this screen with MODE_SINGLE_SLCT and is probably the forwarding caller that supplies the "message" extra, so it keeps its current behaviour. ChatCfgActivity, GroupConfActivity and GroupCreateActivity use MODE_EDIT. That branch never installs the item listener, so the new code cannot reach them.

Here is one example. Start the activity with mode 2 and no "message" extra, then tap a friend whose username is "u1". Today the dialog appears, and pressing "确定" throws at mImMessage.getMsgType(), so the caller gets a crash instead of a result. With the new lines, no dialog appears. The activity sets RESULT_OK with an Intent whose SINGLE_DATA extra is that FriendBean, and it finishes.

Here is a second example. Start with mode 2 and a "message" extra of an outgoing text type, then tap "u1". Before and after, the same dialog opens. Confirming saves the copy, sends it, and the listener finishes with RESULT_OK and possibly "currentUser". The SINGLE_DATA key is not set in this path.

There are a few edge cases. Pressing back in picker mode still goes through onOptSelected's iv_back case, which just calls finish, so the caller sees the default cancelled result. A second quick tap before the activity finishes would call setResult and finish again with the same kind of data, which is harmless. The listener's own mImMessage.getFromSubJid() comparison stays safe, because in picker mode no message is ever sent and the listener never fires.

Several comments become stale and need mending. The class header says that in single-select mode a tap always opens the confirmation dialog and forwards. The mImMessage field comment describes it only as the message to forward. The onCreate comment says the single-select path dereferences it. All three get wording that reflects the null case, and SINGLE_DATA gets a short doc comment naming what is returned under it.

A test should pin down four things. First, launching with mode 2 and no message, then clicking an item, yields RESULT_OK with the same FriendBean under SINGLE_DATA and no dialog. Second, launching with mode 2 and a message still shows the "确定转发吗?" dialog and returns nothing under SINGLE_DATA. Third, cancelling that dialog still saves nothing. Fourth, edit mode still returns its selection under "datas" only.

@@ -1,8 +1,10 @@
 /*
  * A friend-picker screen that hosts PepSlct4MarkFragment, with its behaviour chosen by the int
  * "mode" extra. In edit mode the caller passes preselected friends under SELECTED_DATA, and the
- * push button returns the checked FriendBeans under "datas". In single-select mode, tapping a
- * friend opens a confirmation dialog and then forwards the "message" extra to that friend. To
+ * push button returns the checked FriendBeans under "datas". In single-select mode with a
+ * "message" extra, tapping a friend opens a confirmation dialog and then forwards that message to
+ * the friend; without one, the screen is a plain picker and returns the tapped friend under
+ * SINGLE_DATA with RESULT_OK. To
  * forward, it saves a copy to the database and the recent list, sends it through the chat manager,
  * and lets mSendMessageListener record the outcome, set the result and finish. The dialog handler
  * and the listener share mNewMessage and mImMessage, so the listener only works after onCreate has
@@ -54,6 +56,10 @@
     public static final String MODE = "mode";
     public static final int MODE_CREATE = 1;
     public static final int MODE_SINGLE_SLCT = 2;
+    /**
+     * Key for the result of single-select mode when no "message" extra was given: the tapped
+     * FriendBean is returned under this key with RESULT_OK. It is not set when forwarding.
+     */
     public static final String SINGLE_DATA = "SINGLE_DATA";
     public static final int MODE_EDIT = 0;
 
@@ -83,7 +89,8 @@
     private IMMessage mNewMessage;
     /**
      * Message to forward, taken from the "message" extra; its type, content and path are copied,
-     * and its from-sub-jid is compared in the listener.
+     * and its from-sub-jid is compared in the listener. When the extra is absent it stays null and
+     * single-select mode only picks a friend instead of forwarding.
      */
     private IMMessage mImMessage;
     /**
@@ -132,7 +139,8 @@
         tvFuxingTitle.setText("选择好友");
         curMode = getIntent().getIntExtra(MODE, -1);
 
-        // May be null when the extra is absent; only the single-select path dereferences it.
+        // May be null when the extra is absent; single-select mode then acts as a plain picker
+        // and only dereferences it when it is present.
         mImMessage =  getIntent().getParcelableExtra("message");
 
         // Created before the mode branches so that setSlctedData or setListener configure it
@@ -153,6 +161,12 @@
             fragmentLocalSlct.setListener(new PepSlct4MarkFragment.MyOnItemClickListener() {
                 @Override
                 public void itemClicked(final FriendBean data) {
+                    // Without a message there is nothing to forward, so the tapped friend is
+                    // handed straight back to the caller instead of opening the forward dialog.
+                    if (mImMessage == null) {
+                        returnSingleSelection(data);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(PepSlct4MarkActivity.this);
                     builder.setTitle("确定转发吗?")
                             .setNeutralButton("确定", new DialogInterface.OnClickListener() {
@@ -258,6 +272,17 @@
     }
 
 
+    /**
+     * Picker result for single-select mode without a message: the chosen friend goes back to the
+     * caller under SINGLE_DATA with RESULT_OK and the screen closes.
+     */
+    private void returnSingleSelection(FriendBean data) {
+        Intent intent = new Intent();
+        intent.putExtra(SINGLE_DATA, data);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_push})
     public void onOptSelected(View v) {
         switch (v.getId()) {
